The scale bar on the map is hard to trust and hard to read. Its distance is rounded before the zoom is applied, so a bar covering 1500 m is labelled 1km, and at strong magnification the label can become 0m. The four checkers often stand for awkward distances such as 750 m. The label should state what the bar covers at the current zoom, using one decimal or centimetres where needed. Each checker should be worth 1, 2 or 5 times a power of ten, even if checker count and bar length change. Zoom levels below one should count as unzoomed instead of failing or giving negative distances.

The scale bar makes two promises: the label says how far the bar reaches on the map, and the checkers let someone read off fractions of that distance. The present computation breaks the first at some zoom levels and makes the second awkward at most distances. Both come from the same few lines at the end of the measuring branch of updateScale and from the drawing that consumes their result, so I treat them as one job.

The order of operations is the root of the label problem. The measured dist is reduced to one significant digit, the pixel width is derived from that rounded value, and only afterwards is distanceValue divided by zoom. The division is an integer one, and a result of 1000 or more then goes through a second integer division to become kilometres. Whatever those two divisions throw away is lost from the label but not from the bar, because distancePixels is already fixed.

The example in the existing comment shows it well. With 3742 m over 192 pixels, the value is rounded to 3000 m and the bar is 153 pixels wide. At zoom 1 the label is 3km, which is right. At zoom 2 the bar is still 153 pixels and really covers 1500 m, but 1500 divided by 1000 in integers is 1, so the label reads 1km. That is off by a third, and nothing on the screen hints at it.

The small end is worse. Suppose dist is 7 m and zoom is 8. The rounded value is 7, the bar fills all 192 pixels, and 7 / 8 in integers is 0, so a full-length bar is labelled 0m. Any distance below one metre before zoom also ends as 0m, since the cast to int drops it entirely.

Zero as a zoom level is a separate hazard in the same line. In the branch that is not flagged, distanceValue /= zoom is an integer division and throws ArithmeticException when zoom is 0. One of the calls in MapGuiLayer does pass 0, along with the current map. Whether that call ever reaches the division depends on whether a map is set by then, which I still have to check, but the method should cope with an argument its own caller uses. A negative level would give a negative label today. I treat everything below one as unzoomed.

The checkers are the other half. Drawing always splits the bar into four, so 3 km gives checkers of 750 m and 7 km gives 1750 m. The segment width is labelW / 4 in integers, so up to three pixels are dropped and the outline is shorter than the distance the label names. At 153 pixels the drawn bar is 152.

My approach is to apply the zoom first and round last. The distance that barWidth pixels cover on screen is dist divided by zoom, computed in floating point. From that I pick the largest entry of a small step table, multiplied by a power of ten, that still fits. Width, checker count and label all come from that one chosen value, so they cannot drift apart.

The table holds 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, with 5, 3, 4, 5, 3, 4, 5, 3 and 4 segments. Every pairing makes one checker worth 1, 2 or 5 times a power of ten. Plain 1-2-5 steps would be simpler, but just below a step the bar would shrink to 40 percent of the available width. Keeping all nine leading digits would need seven checkers for 7. With this table the widest gap is from 1 to 1.5, so the bar stays above roughly two thirds of barWidth. The price is that 7 becomes 6 and 9 becomes 8: for 7600 m over 192 pixels the label goes from 7km at 176 pixels to 6km at 151, with checkers of 2 km.

Going through the same inputs, 3742 m at zoom 1 still gives 3km and 153 pixels, now in three checkers of 51 pixels and 1 km each. At zoom 2 the visible distance is 1871 m, the step is 1.5, and the label is 1.5km over the same 153 pixels with checkers of 500 m. The 7 m case at zoom 8 is 0.875 m on screen, which gives 80cm over 175 pixels in four checkers of 20 cm.

Formatting then needs one decimal and a unit below the metre. I build the text from a rounded count of tenths, which hides the tiny errors of repeated multiplication by ten and keeps the decimal point independent of locale. A whole number prints without a decimal, so 3km stays 3km. One decimal is enough because the step table never needs more once the value is at least one in its unit.

The power-of-ten search moves to double and must work below one, which means it divides as well as multiplies. An infinite distance would keep such a loop running, and zero would collapse the power to zero. I therefore reject anything that is not at least a centimetre, as well as infinity, before the search begins. The comparison is written so that NaN is rejected too. Those cases get a label of 0m and zero pixels, so drawing falls back to a quarter of minWidth as it already does below 10 pixels.

BasePane.metersPerPixel must not pick up the zoom. It is written today from the unzoomed dist and barWidth, and other code probably depends on that meaning, so I keep that assignment exactly as it is. The flagged branch also keeps its label, the plain zoom value followed by m. It measures nothing, so I reset it to four checkers there; otherwise it would inherit whatever count the last measured distance happened to need.

For drawing, I compute each checker's edges as a fraction of the full width instead of multiplying a truncated segment width. A width of 175 in four parts has edges at 0, 43, 87, 131 and 175, so the spare pixels are spread out and the outline spans the whole distance. Colours still alternate starting with headerColor, and headerColor is set again for the outline, which leaves it in place for the label drawn right after.

Tests should pin the cases where the old and new results differ: 3742 m at zooms 1 and 2, 7 m at zoom 8, and zooms 0 and -1 giving the same label as zoom 1. A sweep over distances should check that the chosen distance never exceeds the measured one and that distance over checker count is always 1, 2 or 5 times a power of ten. Zero, NaN and infinity should all end at 0m, and metersPerPixel should be the same for one map at any zoom. A recording Graphics can confirm that the filled widths add up to the outline.

@@ -1,25 +1,34 @@
 /*
  * Draws a checkered scale bar with a distance label near the bottom left of the map, with
  * magnifier icons at both ends when perspective is supported. setSize derives the bar geometry and
- * font, then updateScale measures how many meters barWidth pixels cover on the current layer. It
- * rounds that down to one significant digit and writes meters per pixel to BasePane. Drawing goes
- * through a ScaleBarLayer widget, which calls back into drawScaleBar.
+ * font, then updateScale measures how many meters barWidth pixels cover on the current layer and
+ * writes the unzoomed meters per pixel to BasePane. The distance visible at the current zoom is
+ * rounded down to a step that splits into round checkers. Drawing goes through a ScaleBarLayer
+ * widget, which calls back into drawScaleBar.
  */
 package unnamed;
 
 public class ScaleBar implements Drawable
 {
+	// Distances the bar may stand for, each times a power of ten, and the number of checkers for
+	// each of them. One checker is always worth 1, 2 or 5 times a power of ten.
+	private static final double[] SCALE_STEPS = { 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 };
+	private static final int[] STEP_SEGMENTS = { 5, 3, 4, 5, 3, 4, 5, 3, 4 };
+	// Checkers of a bar that stands for no measured distance.
+	private static final int DEFAULT_SEGMENTS = 4;
+	// Shortest distance in meters that is still labelled.
+	private static final double MIN_DISTANCE = 0.01;
+
 	private Font labelStyle;
 	private GeoPosition currentPosition;
 	private Projection projection;
 	private MapEntry lastLocation;
 	private boolean visible;
 	private int zoomLevel;
-	private int distanceValue;
 	private int distancePixels;
+	private int segmentCount;
 	private int minWidth;
 	protected int barWidth;
-	private String unitSuffix;
 	private String label;
 	protected int leftX;
 	protected int topY;
@@ -37,6 +46,7 @@
 	{
 		labelStyle = GuiMaster.fontSmallBold;
 		zoomLevel = 1;
+		segmentCount = DEFAULT_SEGMENTS;
 		dirty = true;
 		paneListener = new ScaleBarLayer(this, false);
 		if (GuiMaster.perspectiveSupported)
@@ -112,16 +122,75 @@
 	}
 
 	/**
-	 * Returns the largest power of ten not above d by counting divisions by 10: 3742 gives 1000,
-	 * and anything below 10 gives 1.
-	 */
-	private int powerOfTen(double d)
-	{
-		int power = 1;
-		int rest = (int) d;
-		while ((rest /= 10) > 0)
+	 * Returns the largest power of ten not above d: 3742 gives 1000 and 0.875 gives 0.1. The
+	 * value must be positive and finite.
+	 */
+	private double powerOfTen(double d)
+	{
+		double power = 1;
+		while (power * 10 <= d)
 			power *= 10;
+		while (power > d)
+			power /= 10;
 		return power;
+	}
+
+	/**
+	 * Returns the index of the largest entry of SCALE_STEPS that, times power, is not above d.
+	 */
+	private int findStep(double d, double power)
+	{
+		int step = SCALE_STEPS.length - 1;
+		while (step > 0 && SCALE_STEPS[step] * power > d)
+			step--;
+		return step;
+	}
+
+	/**
+	 * Chooses width, checkers and label of the bar, where dist is the number of meters that
+	 * barWidth pixels cover on the screen.
+	 */
+	private void fitBar(double dist)
+	{
+		// Written as a negation so that NaN ends up here as well.
+		if (!(dist >= MIN_DISTANCE) || Double.isInfinite(dist))
+		{
+			distancePixels = 0;
+			segmentCount = DEFAULT_SEGMENTS;
+			label = "0m";
+			return;
+		}
+		double power = powerOfTen(dist);
+		int step = findStep(dist, power);
+		double distance = SCALE_STEPS[step] * power;
+		distancePixels = (int) (distance * barWidth / dist);
+		segmentCount = STEP_SEGMENTS[step];
+		label = formatDistance(distance);
+	}
+
+	/**
+	 * Formats a distance in km, m or cm, with one decimal only where it is needed: 3000 gives
+	 * 3km, 1500 gives 1.5km and 0.8 gives 80cm.
+	 */
+	private String formatDistance(double meters)
+	{
+		double value = meters;
+		String unit = "m";
+		if (meters >= 1000)
+		{
+			value = meters / 1000;
+			unit = "km";
+		}
+		else if (meters < 1)
+		{
+			value = meters * 100;
+			unit = "cm";
+		}
+		long tenths = Math.round(value * 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0)
+			text += "." + tenths % 10;
+		return text + unit;
 	}
 
 	public void updateScale(MapEntry location, int zoom, GeoPosition position)
@@ -151,13 +220,12 @@
 			{
 				if (flagged)
 				{
-					unitSuffix = "m";
-					label = zoom + unitSuffix;
+					segmentCount = DEFAULT_SEGMENTS;
+					label = zoom + "m";
 					barBitmap = null;
 				}
 				else
 				{
-					unitSuffix = "m";
 					GeoPosition from = null;
 					GeoPosition to = null;
 					// Measures barWidth pixels to the left of the current position, or upward when
@@ -179,21 +247,12 @@
 						from = projection.toCoordinates(0, 0);
 						to = projection.toCoordinates(barWidth, 0);
 					}
-					// Example: 3742 m over 192 pixels gives about 19.5 m per pixel. Power 1000
-					// rounds this to 3000 m, drawn 153 pixels wide, and the value is then divided
-					// by zoom, so 3000 at zoom 1 becomes 3 km.
+					// Example: 3742 m over 192 pixels gives about 19.5 m per pixel. At zoom 1 this
+					// becomes 3 km, drawn 153 pixels wide. At zoom 2 only 1871 m are visible, which
+					// becomes 1.5 km at the same width. Levels below 1 count as unzoomed.
 					double dist = from.distanceTo(to);
 					BasePane.metersPerPixel = (float) dist / barWidth;
-					int power = powerOfTen(dist);
-					distanceValue = power * (int) (dist / power);
-					distancePixels = (int) (distanceValue / BasePane.metersPerPixel);
-					distanceValue /= zoom;
-					if (distanceValue >= 1000)
-					{
-						distanceValue /= 1000;
-						unitSuffix = "km";
-					}
-					label = distanceValue + unitSuffix;
+					fitBar(zoom > 1 ? dist / zoom : dist);
 					barBitmap = null;
 				}
 			}
@@ -222,6 +281,26 @@
 		h += 10;
 		paneListener.render(false, graphics, leftX, topY, bw, h);
 		return true;
+	}
+
+	/**
+	 * Draws the checkers and their outline. Each edge is computed from the full width, so that
+	 * remainder pixels are spread over the checkers and the outline spans the whole distance.
+	 */
+	private void drawSegments(Graphics graphics, int x, int y, int width)
+	{
+		for (int i = 0; i < segmentCount; i++)
+		{
+			int segStart = width * i / segmentCount;
+			int segEnd = width * (i + 1) / segmentCount;
+			if (i % 2 == 0)
+				graphics.setColor(GuiMaster.headerColor);
+			else
+				graphics.setColor(16777215);
+			graphics.fillRect(x + segStart, y, segEnd - segStart, 6);
+		}
+		graphics.setColor(GuiMaster.headerColor);
+		graphics.drawRect(x, y, width, 6);
 	}
 
 	boolean drawScaleBar(int x, int y, Graphics graphics)
@@ -260,23 +339,11 @@
 				graphics.drawImage(loupeImage1, x - 3, y, 20);
 				graphics.drawImage(loupeImage2, x + bw - lineH, y, 20);
 			}
-			// Below 10 pixels, a quarter of minWidth is drawn instead of the rounded distance. The
-			// four alternating segments are each labelW/4 wide, so remainder pixels are dropped
-			// and the outline spans seg*4.
+			// Below 10 pixels, a quarter of minWidth is drawn instead of the rounded distance.
 			int labelW = distancePixels >= 10 ? distancePixels : minWidth / 4;
 			int rowY = y + lineH;
 			int startX = x + (bw - labelW) / 2;
-			int seg = labelW / 4;
-			graphics.setColor(GuiMaster.headerColor);
-			graphics.fillRect(startX, rowY, seg, 6);
-			graphics.setColor(16777215);
-			graphics.fillRect(startX + seg, rowY, seg, 6);
-			graphics.setColor(GuiMaster.headerColor);
-			graphics.fillRect(startX + seg * 2, rowY, seg, 6);
-			graphics.setColor(16777215);
-			graphics.fillRect(startX + seg * 3, rowY, seg, 6);
-			graphics.setColor(GuiMaster.headerColor);
-			graphics.drawRect(startX, rowY, seg * 4, 6);
+			drawSegments(graphics, startX, rowY, labelW);
 			graphics.drawString(label, startX + labelW / 2, rowY, 33);
 		}
 		return true;
